When a page's TextureView detaches, for example while it scrolls out of a pager, the presenter always gives up the SurfaceTexture. It detaches the player and releases the surface, so reattaching starts from an empty texture and the last video frame is lost. Pages should be able to opt in to keeping the texture across a detach and reattach. The default must stay as it is today.

Today onSurfaceTextureDestroyed always does three things: it calls playModule.setSurface(null), it releases the shared surface through releaseSurface, and it returns true. Returning true tells the TextureView to release the SurfaceTexture itself. When the view comes back, onSurfaceTextureAvailable receives a brand new texture, builds a new Surface on it and hands that to the play module. Whatever the player had drawn is gone, so a page that is merely detached and reattached shows an empty texture until the next frame arrives. Nothing in the presenter lets a page keep its texture.

I want an opt-in boolean field, retainSurfaceTexture, that defaults to false. It is package-private like feedInfo and playModule, so code in the presenter's own package can switch it on. When it is on, the destroyed callback stores the texture in a private retainedSurfaceTexture field and returns false. The player and the surface stay untouched, so the surface built on that texture remains valid. In onSurfaceTextureAvailable, a retained texture is given back with mTextureView.setSurfaceTexture, which makes the view drop the texture it has just created. If the stored surface is still valid, it is simply handed to the play module again. Otherwise a new Surface is built on the retained texture, not on the fresh one. I considered keeping only the Surface and rebuilding on the new texture. That would not preserve anything, because the content lives in the SurfaceTexture. Using the swipe callback instead would not cover reattachment that happens without a swipe.

A retained texture that the view never takes back would leak. So onUnbind now does, for a still-retained texture, what the destroyed callback does by default: it detaches the play module, calls releaseSurface, and releases the texture. Below API 23 releaseSurface leaves the surface alone, as it already does elsewhere, but the texture itself is always released. There is also a guard for the view handing back the very same texture instance, so that setSurfaceTexture is not called with the texture the view already uses. The swipe callback needs no change. While the view is detached it finds a valid stored surface and sets that on the player, as before.

Two examples. With retainSurfaceTexture false, a detach calls setSurface(null), releases the surface and returns true, and reattaching builds a new Surface on the new texture. That is exactly what happens today. With the flag true, a detach returns false and changes nothing else. On reattach the view's new texture is replaced by the retained one, and playModule.setSurface receives the same Surface object it had before.

A test should pin down four things. With the flag off, the destroyed callback returns true. With it on, the callback returns false and the play module never gets null. A following available callback makes the view use the retained texture and reuses the surface. Unbinding while a texture is retained releases it.

@@ -39,6 +39,12 @@
      * Shared by both listeners and replaced each time a new texture becomes available.
      */
     private Surface surface;
+    /**
+     * When true, the SurfaceTexture is kept when the view detaches and handed back to the view when
+     * it becomes available again, so the player's last frame survives a detach and reattach.
+     */
+    boolean retainSurfaceTexture;
+    private SurfaceTexture retainedSurfaceTexture;
     private com.kwai.dracarys.crossswipe.SwipeListener crossSwipeCallback = new SimpleSwipeListener() {
         @Override
         public void onSwipeProgress(int position, int from, int to) {
@@ -73,6 +79,20 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 TextureViewPresenter.this.logWithPhotoInfo("onSurfaceTextureAvailable");
+                if (retainedSurfaceTexture != null) {
+                    // The view takes the retained texture back and drops the one it just made. A
+                    // surface still valid on the retained texture stays with the player.
+                    SurfaceTexture retained = retainedSurfaceTexture;
+                    retainedSurfaceTexture = null;
+                    if (retained != surfaceTexture) {
+                        mTextureView.setSurfaceTexture(retained);
+                    }
+                    if (surface != null && surface.isValid()) {
+                        playModule.setSurface(surface);
+                        return;
+                    }
+                    surfaceTexture = retained;
+                }
                 // The previous surface is released before being replaced, though only on API 23
                 // and later, as releaseSurface decides.
                 releaseSurface();
@@ -87,6 +107,12 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 TextureViewPresenter.this.logWithPhotoInfo("onSurfaceTextureDestroyed");
+                if (retainSurfaceTexture) {
+                    // The player keeps its surface, and returning false keeps the SurfaceTexture
+                    // alive until the view becomes available again or the presenter unbinds.
+                    retainedSurfaceTexture = surfaceTexture;
+                    return false;
+                }
                 // The play module drops the surface before it is released. Returning true tells
                 // the TextureView it may release the SurfaceTexture itself.
                 playModule.setSurface(null);
@@ -107,6 +133,14 @@
     @Override
     protected void onUnbind() {
         crossSwipeListeners.remove(crossSwipeCallback);
+        if (retainedSurfaceTexture != null) {
+            // The view never took the retained texture back, so it is dropped here together with
+            // the surface built on it.
+            playModule.setSurface(null);
+            releaseSurface();
+            retainedSurfaceTexture.release();
+            retainedSurfaceTexture = null;
+        }
         super.onUnbind();
     }
 
